The signature view's position clamping and percentage calculation is written out three times: for programmatic moves, for dragging and for resizing. The copies disagree about when clamping applies. A view that does not fit inside the page produces NaN or out-of-range percentages.

Resizing has a worse flaw. It clamps with the old size and stores the old width and height in the signature record, and it never moves the view to the position it stores.

All three paths should share one rule. A resize should store and show the new size with matching percentages. A percentage should read 0 when the view cannot fit.

Today the view computes its allowed range in three separate blocks. Each block derives maxX as parentX + parentWidth minus the view's width minus offsetX, and minX as parentX minus offsetX, with the same pattern vertically. It clamps, stores posX and posY, then computes perX and perY as the fraction of that range. moveWithinBounds clamps only when maxX > minX. The drag branch and the resize branch clamp only when maxX > parentX. Whenever offsetX or offsetY is not zero, those two conditions no longer coincide.

Here is a concrete case. Take parentX 100, parentWidth 500, offsetX 50 and a view 460 wide. Then maxX is 600 - 460 - 50 = 90 and minX is 50. moveWithinBounds sees 90 > 50 and clamps x into [50, 90]. A drag sees 90 > 100 as false and leaves the raw finger position unclamped. The same view therefore obeys different limits depending on how it got there.

The percentage line also divides by maxX - minX with no guard. When the view exactly fills the page horizontally, the range is zero and perX becomes a division by zero, which is NaN when x equals minX and infinite otherwise. When the view is larger than the page, the range is negative, the raw x is kept and perX can land anywhere, including below 0 or above 100.

Those percentages go straight into the Signature2 record as psX and psY. SignatureViewPlacer also reads them back through getPerX and getPerY after calling moveTo, so a NaN there propagates into whatever it does next. I want a defined value. I choose 0 for an empty or negative range, meaning the view sits at the lowest allowed coordinate. That matches how the placer turns a percentage into a position: it multiplies the free space by the percentage over 100.

The resize branch has a separate and more serious problem. It sets layoutParams.width and layoutParams.height, calls setLayoutParams and requestLayout, and then immediately reads getWidth() and getHeight(). Those return the measured size from the last layout pass, not the size just requested, because layout happens later. The clamp is computed against the old size, and the record gets object2.width = getWidth(), which is the previous width.

For example, take a view 200 wide at x 300, with parentX 100, parentWidth 500 and offsetX 0, that the finger grows to 280. Today maxX is 600 - 200 = 400, x stays 300 and perX is 200/300·100 ≈ 66.7. The record stores width 200, and widthPer is computed from 200 as well.

With the new size the numbers change. maxX is 600 - 280 = 320, x 300 still fits, and perX is 200/220·100 ≈ 90.9. The record should store width 280 and, with ratio 1, height 280. The record lags one step behind the finger on every move event. After the last move event, the final size is never written at all.

The resize branch also computes a clamped posX and posY but never applies them to the view. The record says one thing and the screen shows another until some later drag corrects it.

The obvious alternative is to patch each of the three blocks in place: swap the conditions, add guards, and replace getWidth() with the local width in the resize copy. That keeps three copies of arithmetic that have already drifted apart once. Instead I add one private routine that takes a candidate x and y plus an explicit width and height. It computes the bounds the way moveWithinBounds does and stores posX, posY, perX and perY. Callers pass the size they actually mean. moveWithinBounds and drag pass getWidth() and getHeight(), which are correct there because the size has not changed. Resize passes the width it just computed and the height derived from it as (int) (width / ratio). Positioning stays with each caller: setX/setY for moveTo, the zero-duration animation for drag, and now setX/setY for resize too.

The loop that copies values into the matching Signature2 record is also duplicated between resize and drag. The resize version writes size, percentages and the page-relative widthPer/heightPer. The drag version writes only psX/psY. Both then move the delete and resize buttons. I fold the two loops into one helper with a flag for whether size is included, and the resize path passes the new width and height rather than getWidth(). The drag loop also called Logger2.log() once per matching record. I keep that call on the no-size path only, so logging behaves exactly as before. The stray getY(), getPerY(), getWidth() and getHeight() calls whose results were discarded go away with the old loops. They had no effect.

Some things deliberately stay as they are. The condition that decides whether a resize is allowed stays untouched: shrinking is always accepted, growing requires width < parentWidth and the view currently inside the page, and widths under a sixth of the page are ignored. The drag path still disables pager input before syncing, and the press and release callbacks are unchanged. The order of operations in resize becomes: set layout params, request layout, clamp with the new size, move the view, sync the record. The buttons are still updated after the record, as before. Whether updateDeleteButton reads the view's geometry and therefore still sees the old size for one frame still has to be checked in the activity. That lies outside this view.

There are some edge cases to watch. If ratio were 0, width / ratio would already misbehave today; I do not change that. A view exactly as wide as the page now gets posX equal to the raw x and perX 0 instead of NaN. The same applies vertically. When offsetX is nonzero, drag and resize now clamp in exactly the same cases as moveTo. In the 460-wide example above, a drag to raw x 200 now lands at 90 with perX 100, where today it is left at 200 with perX (200-50)/40·100 = 375. For the ordinary case, where offsets are zero and the view fits, the drag results are identical to today, because maxX > minX and maxX > parentX coincide when offsetX is 0.

Comments need care. The perX field documentation now has to say that the value is 0 when the view cannot fit. The moveWithinBounds documentation keeps its worked example, which still holds: parentX 100, width 500, view 100 gives minX 100, maxX 500 and x 300 at 50 percent. The resize comment about stored values matching the resized view becomes true only now, so I reword it to explain why the explicit size is needed. The widthPer example moves into the sync helper's documentation.

A test should pin down several things. Calling moveTo on a view whose width equals parentWidth leaves perX at 0 rather than NaN. With a nonzero offsetX, a simulated drag and a moveTo to the same coordinate produce the same posX and perX. A resize move event that sets a new width writes that width, the height width / ratio, and the widthPer derived from it into the matching record, and the view's x equals the stored posX afterwards.

@@ -57,7 +57,7 @@
   public float posY;
   /**
    * Position as a percentage of the travel range, from 0 at the lowest allowed x to 100 at the
-   * highest.
+   * highest. When the view does not fit inside the page, so that the range is empty, it is 0.
    */
   public float perX;
   public float perY;
@@ -159,23 +159,43 @@
 
   /**
    * Clamping applies only when the range is non-empty (maxX > minX); otherwise the raw value is
-   * kept. Example: parentX 100, parentWidth 500, view width 100 and offsetX 0 give minX 100 and
-   * maxX 500, so x 300 stays 300 and perX = (300-100)/(500-100)*100 = 50.
+   * kept and the percentage is 0. Example: parentX 100, parentWidth 500, view width 100 and
+   * offsetX 0 give minX 100 and maxX 500, so x 300 stays 300 and perX = (300-100)/(500-100)*100 =
+   * 50.
    */
   public final void moveWithinBounds(float x, float y) {
-    float maxX = (parentX + parentWidth) - getWidth() - offsetX;
-    float maxY = (parentY + parentHeight) - getHeight() - offsetY;
+    applyBounds(x, y, getWidth(), getHeight());
+    setX(posX);
+    setY(posY);
+  }
+
+  /**
+   * Clamps x, y into the parent page for a view of the given size and stores the result in posX,
+   * posY, perX and perY. The range runs from parentX - offsetX to parentX + parentWidth - width -
+   * offsetX, and likewise vertically. Clamping and the percentage apply only when that range is
+   * non-empty; otherwise the raw value is kept and the percentage is 0, so no NaN or out-of-range
+   * value is stored. The size is passed in because during a resize getWidth() and getHeight()
+   * still report the old size until the next layout pass.
+   */
+  private void applyBounds(float x, float y, float width, float height) {
+    float maxX = (parentX + parentWidth) - width - offsetX;
+    float maxY = (parentY + parentHeight) - height - offsetY;
     float minX = parentX - offsetX;
     float minY = parentY - offsetY;
-    float clampedX = (maxX > minX) ? MiscUtils.coerceIn(x, minX, maxX) : x;
-    float clampedY = (maxY > minY) ? MiscUtils.coerceIn(y, minY, maxY) : y;
-    posX = clampedX;
-    posY = clampedY;
-    float xFrac = minX;
-    perX = (clampedX - xFrac) / (maxX - xFrac) * 100.0f;
-    perY = (clampedY - minY) / (maxY - minY) * 100.0f;
-    setX(posX);
-    setY(posY);
+    if (maxX > minX) {
+      posX = MiscUtils.coerceIn(x, minX, maxX);
+      perX = (posX - minX) / (maxX - minX) * 100.0f;
+    } else {
+      posX = x;
+      perX = 0.0f;
+    }
+    if (maxY > minY) {
+      posY = MiscUtils.coerceIn(y, minY, maxY);
+      perY = (posY - minY) / (maxY - minY) * 100.0f;
+    } else {
+      posY = y;
+      perY = 0.0f;
+    }
   }
 
   @Override
@@ -252,44 +272,21 @@
         // ignored, for example under 100 on a page 600 wide.
         if (width < getWidth() || width < parentWidth && z3) {
           if (!(width < (parentWidth / 6))) {
+            // Height follows the ratio: width 300 with ratio 2 gives height 150.
+            int height = (int) (width / ratio);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = width;
-            // Height follows the ratio: width 300 with ratio 2 gives height 150.
-            layoutParams.height = (int) (width / ratio);
+            layoutParams.height = height;
             setLayoutParams(layoutParams);
             requestLayout();
-            // The position is clamped again using the view's size, and the percentages are
-            // recomputed so the stored values match the resized view.
-            float maxX = (parentX + parentWidth) - getWidth() - offsetX;
-            float maxY = (parentY + parentHeight) - getHeight() - offsetY;
-            float minX = parentX - offsetX;
-            float minY = parentY - offsetY;
-            float clampedX = (maxX > parentX) ? MiscUtils.coerceIn(getX(), parentX - offsetX, maxX) : getX();
-            float clampedY = (maxY > parentY) ? MiscUtils.coerceIn(getY(), parentY - offsetY, maxY) : getY();
-            posX = clampedX;
-            posY = clampedY;
-            perX = (clampedX - minX) / (maxX - minX) * 100.0f;
-            perY = (clampedY - minY) / (maxY - minY) * 100.0f;
+            // getWidth() and getHeight() still report the old size until the next layout pass, so
+            // the position is clamped with the new size, the view is moved to the clamped spot and
+            // the record receives the new size together with the matching percentages.
+            applyBounds(getX(), getY(), width, height);
+            setX(posX);
+            setY(posY);
             if (listener != null) {
-              SignActivity signActivity = (SignActivity) listener;
-              getWidth();
-              getHeight();
-              // Copies size and position into the Signature2 record whose id matches this view.
-              // Width and height are also stored as percentages of that record's page size, so
-              // width 150 on a 600 page gives widthPer 25. The record's buttons are moved
-              // afterwards.
-              for (Signature2 object2 : (ArrayList<Signature2>) signActivity.getSignatures()) {
-                if (object2.signatureId == getId()) {
-                  object2.width = getWidth();
-                  object2.height = getHeight();
-                  object2.psX = getPerX();
-                  object2.psY = getPerY();
-                  object2.widthPer = (object2.width * 100.0f) / object2.pageWidth;
-                  object2.heightPer = (object2.height * 100.0f) / object2.pageHeight;
-                  signActivity.updateDeleteButton(object2.deleteBtnId, this);
-                  signActivity.updateResizeButton(object2.resizeBtnId, this);
-                }
-              }
+              syncSignature((SignActivity) listener, true, width, height);
             }
           }
         }
@@ -318,18 +315,8 @@
       } else if (action == 2) {
         touchRawX = event.getRawX() + dragOffsetX;
         touchRawY = event.getRawY() + dragOffsetY;
-        float maxX2 = (parentX + parentWidth) - getWidth() - offsetX;
-        float maxY2 = (parentY + parentHeight) - getHeight() - offsetY;
-        float minX2 = parentX - offsetX;
-        float minY2 = parentY - offsetY;
-        // Clamped like moveWithinBounds, except that clamping here applies only when the upper
-        // bound exceeds parentX or parentY.
-        float clampedX2 = (maxX2 > parentX) ? MiscUtils.coerceIn(touchRawX, minX2, maxX2) : touchRawX;
-        float clampedY2 = (maxY2 > parentY) ? MiscUtils.coerceIn(touchRawY, minY2, maxY2) : touchRawY;
-        posX = clampedX2;
-        posY = clampedY2;
-        perX = (clampedX2 - minX2) / (maxX2 - minX2) * 100.0f;
-        perY = (clampedY2 - minY2) / (maxY2 - minY2) * 100.0f;
+        // Clamped with the same bounds and rule as moveWithinBounds.
+        applyBounds(touchRawX, touchRawY, getWidth(), getHeight());
         // A zero-duration animation sets the new position at once.
         animate().x(posX).y(posY).setDuration(0).start();
         Object[] objArr = new Object[0];
@@ -351,21 +338,37 @@
           ((ViewPager2) signActivity2._$_findCachedViewById(R.id.signViewPager)).setUserInputEnabled(false);
           // A drag writes back only the percentages, because the size is unchanged; the record's
           // buttons are then moved along with the view.
-          for (Signature2 object3 : (ArrayList<Signature2>) signActivity2.getSignatures()) {
-            if (object3.signatureId == getId()) {
-              object3.psX = getPerX();
-              object3.psY = getPerY();
-              signActivity2.updateDeleteButton(object3.deleteBtnId, this);
-              signActivity2.updateResizeButton(object3.resizeBtnId, this);
-              getY();
-              getPerY();
-              Logger2.log();
-            }
-          }
+          syncSignature(signActivity2, false, 0, 0);
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Copies the current percentages into the Signature2 record whose id matches this view. When
+   * includeSize is true it also stores the given width and height, and stores them as percentages
+   * of that record's page size, so width 150 on a 600 page gives widthPer 25. The record's delete
+   * and resize buttons are moved afterwards.
+   */
+  private void syncSignature(SignActivity signActivity, boolean includeSize, int width, int height) {
+    for (Signature2 signature : (ArrayList<Signature2>) signActivity.getSignatures()) {
+      if (signature.signatureId == getId()) {
+        if (includeSize) {
+          signature.width = width;
+          signature.height = height;
+          signature.widthPer = (signature.width * 100.0f) / signature.pageWidth;
+          signature.heightPer = (signature.height * 100.0f) / signature.pageHeight;
+        }
+        signature.psX = perX;
+        signature.psY = perY;
+        signActivity.updateDeleteButton(signature.deleteBtnId, this);
+        signActivity.updateResizeButton(signature.resizeBtnId, this);
+        if (!includeSize) {
+          Logger2.log();
+        }
+      }
+    }
   }
 
   /**
